The privacy/agreement dialog gives its caller no way to learn when the user has closed it. The helper shows the dialog and returns at once. The dialog can then be closed with the cancel button, the back key or a tap outside, and nothing tells the caller which or when. A caller that wants to continue only after the user has read and closed the agreement cannot do so today. Callers should be able to pass an optional "closed" notification that fires exactly once, however the dialog goes away. The existing three-argument call must keep working unchanged.

Right now showUserPrivate reads the asset text through initAssets, inflates the layout, and puts the title and content into it. It builds and shows an AlertDialog, makes the window background transparent, and wires the cancel button to dialog.cancel(). Then the method ends. The Dialog object is a local, so once the method returns the caller has no handle on it and no hook into its lifecycle. The helper is built for exactly the moment when an app needs the user to look at an agreement. It is odd that the app can't react when that moment is over.

The gap comes from how the dialog is closed. There are three ways to close it. The cancel button calls cancel(). The back key cancels because the builder keeps the default cancelable setting. A touch outside does the same. All three end in the dialog being dismissed, but none of them reaches anything the caller supplied.

I'll add a small nested callback interface with one no-argument method, and a four-argument overload of showUserPrivate that takes it. The existing three-argument method keeps its exact signature and delegates to the overload with null. The privacy-agreement call in the SDK manager, which passes an activity, a file name and a title, therefore compiles and behaves as before. initAssets and getString are not touched, so the JSON loading that uses initAssets elsewhere is unaffected.

I want to hook the dialog's dismiss event, not the cancel button's click. The code already funnels the button through dialog.cancel(), and cancel() ends in a dismiss. A dismiss listener therefore catches the button, the back key and the outside touch alike. If I only added a call inside the button's onClick, the other two paths would silently skip the notification. I'll update the comment above the button listener to say that cancelling goes on to the dismiss listener.

I considered the builder's own setOnDismissListener. It is not available on the oldest API levels. The listener set on the returned Dialog does the same job and needs nothing beyond the Dialog the code already holds. Setting it right after show() is safe. Everything here runs on the main thread, so nothing can dismiss the dialog between show() and the listener being attached.

I'll set the dismiss listener only when the caller's listener is non-null. With the three-argument path, the dialog then looks exactly as it does today, with no extra listener installed. I'd rather not make a null listener an error, because the old method depends on passing null. Inside onDismiss I ignore the DialogInterface argument and call the caller's method. I name that parameter d so it doesn't shadow the local dialog.

The new listener parameter is declared final, and the anonymous class captures it. The existing code already relies on an effectively final local, dialog, inside the button's anonymous listener, so this matches the file's Java level and style. I need a new import for android.content.DialogInterface, next to the existing Context import. I'll also extend the header comment at the top of the file to mention the optional close listener, so it still describes what the helper does.

Edge cases: a dialog is dismissed at most once, so the callback fires at most once per call. If showUserPrivate is called twice, each dialog carries its own listener. If the asset is missing, initAssets still returns null and the dialog still shows with empty content. Closing that dialog still fires the callback, which seems right, since the caller asked to hear when the dialog goes away. If the activity is destroyed while the dialog is up, Android probably tears the window down without a normal dismiss, and the callback may not fire. I'll state in the Javadoc which user actions trigger it, not promise more than that.

An example under the current lines. The SDK manager calls showUserPrivate(mActivity, SdkConfig.PRIVATE_FILE, "隐私协议"). The dialog appears, the user presses back, the dialog closes, and the calling code learns nothing. Under the new lines the same three-argument call gives the same result, because the listener is null and no dismiss listener is set.

Now a caller passes a listener that starts the next step of its flow. The user taps the tv_cancle button, onClick calls dialog.cancel(), the dialog dismisses, onDismiss runs, and onClose is called once. If that user had instead tapped outside the dialog, the same single onClose call would follow.

A test should pin down a few things on a Robolectric-style activity. With a listener, clicking the cancel button calls it exactly once. Cancelling the dialog through the back path also calls it exactly once. The three-argument overload still shows the title and content and installs no dismiss behaviour that could throw on a null listener.

@@ -2,7 +2,8 @@
  * Helpers that read a text file from the app's assets and show it in a dialog with a title and a
  * cancel button. showUserPrivate passes the file name to initAssets, which opens the asset and
  * hands the stream to getString to build a single string. It then inflates the dialog layout
- * around that text.
+ * around that text. Callers may pass an optional listener that is told once the dialog has
+ * closed, however the user closed it.
  */
 package com.zallavel.lib_commons;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,7 +74,31 @@
         return sb.toString();
     }
 
+    /**
+     * 协议弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been dismissed, whether through the cancel button, the back
+         * key or a touch outside the dialog.
+         */
+        void onClose();
+    }
+
     public static void showUserPrivate(Activity activity, String fileName, String title) {
+        showUserPrivate(activity, fileName, title, null);
+    }
+
+    /**
+     * 显示协议弹窗
+     *
+     * @param activity activity
+     * @param fileName assets filename
+     * @param title    dialog title
+     * @param listener notified when the dialog closes, may be null
+     */
+    public static void showUserPrivate(Activity activity, String fileName, String title,
+                                       final OnCloseListener listener) {
         String data = initAssets(activity,fileName);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
@@ -88,12 +114,23 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button btn_cancle = dialogView.findViewById(R.id.tv_cancle);
         // The cancel button lives in the inflated layout, so its listener closes the dialog that
-        // the builder's show call returned.
+        // the builder's show call returned. Cancelling also dismisses the dialog, so this path
+        // reaches the dismiss listener below like every other way of closing it.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
+        if (listener != null) {
+            // A dismiss listener covers the cancel button, the back key and touches outside the
+            // dialog alike, and a dialog is dismissed only once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onClose();
+                }
+            });
+        }
     }
 }
